Starting the stats service does no work today: a component that only wants stored error records submitted must bind and call submitRecords. Let a caller request that submission with the start intent itself, so one-off triggers need no connection. Ordinary starts must behave as before.

At present onStartCommand writes a log line and returns START_STICKY without ever looking at the intent. The class comment says the same: all work arrives through the binder. A component that only wants the error records submitted therefore has to bind, wait for the connection, call submitRecords and unbind again, which is a lot of ceremony for a call that just posts to LiveApplication's worker and returns at once.

I want the start intent to carry the request as an action, since that is the usual Android way to tell a started service what to do. The handler can call submitRecords on the binder field the service already holds, so a started request and a bound one follow the same path and cannot drift apart. Moving the body into a shared helper would also work, but it disturbs working code for no gain. The method declares RemoteException, so the call needs a catch. Here it is a plain local call that only posts work, so I leave the catch empty and say why in a comment.

The edge case that matters is the null intent. Because the service returns START_STICKY, the system may recreate it after its process is killed and call onStartCommand with no intent, so the action has to be read only after a null check. Such a restart then submits nothing, which is right: nobody has asked for it. The service also stays started after handling the request, exactly as after any other start, so callers should not expect it to stop itself.

With an intent whose action is "action_submit_records", the present method logs and returns START_STICKY and nothing is submitted; afterwards it logs, calls submitRecords once and returns START_STICKY. With a null intent or one with no action, both versions only log and return START_STICKY. A test should pin down those three inputs and the unchanged return value. The class comment has to change too, because its claim that starting only logs is no longer true.

@@ -3,8 +3,9 @@
  * events through the EventTracker singleton and report or flush error records through
  * ErrorMonitor. submitEvent and recordEvent run synchronously in the thread that dispatches the
  * call. reportEvent and submitRecords post their work to LiveApplication's worker and return at
- * once. Starting the service only logs and returns START_STICKY; all work arrives through the
- * binder returned by onBind.
+ * once. Starting the service logs and returns START_STICKY, and also submits the records when the
+ * intent carries ACTION_SUBMIT_RECORDS; all other work arrives through the binder returned by
+ * onBind.
  */
 package com.cs.glive.common.daemon;
 
@@ -23,6 +24,11 @@
 import com.cs.glive.utils.reporting.ErrorMonitor;
 
 public class Service2 extends Service {
+
+    /**
+     * Action for a start intent that asks for the error records to be submitted without binding.
+     */
+    public static final String ACTION_SUBMIT_RECORDS = "action_submit_records";
 
     private final StatsService.StatsServiceStub binder = new StatsService.StatsServiceStub() {
 
@@ -82,6 +88,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logInfo("matt", "Service2::onStartCommand-->");
+        // intent is null when the system restarts the sticky service.
+        if (intent != null && ACTION_SUBMIT_RECORDS.equals(intent.getAction())) {
+            try {
+                binder.submitRecords();
+            } catch (RemoteException e) {
+                // Not expected: this is a local call that only posts work to the worker.
+            }
+        }
         return START_STICKY;
     }
 
